When a new commodity code is picked, the goods name field should get the short name of the code that was just chosen, in the form `*short name*goods name`. Today that does not happen reliably:

- The prefix is taken from whatever item the activity already holds, so it can show the previous code's short name.
- On the very first pick, when nothing is held yet, no prefix is written at all.
- An empty short name produces a bare `**` in front of the name.
- A missing goods name is shown as the text "null".

The name field should always match the code currently shown. The existing rule of leaving the field alone while the user is typing in it stays.

The spbm callback receives three values: `splb`, `code` and `spjc`. It writes `splb` into `spbmNameView`. Then, if `goodsNameInput` has no focus, it rebuilds the goods name as `"*" + spbmSelectedItem.getSPBMJC() + "*" + this.activity.goodsName`. The short name in that string does not come from the `spjc` the callback was given. It comes from `activity.selectedSpbm`, which is the item the activity already holds. The whole rewrite also sits behind `spbmSelectedItem != null && spbmSelectedItem != null`, which tests the same thing twice.

That gives two ways for the name field to disagree with the code label next to it. The first depends on order. If the activity calls this listener before it swaps in the new item, which is probably what happens when the selector drives the change, `selectedSpbm` still holds the old choice. The field then gets the old short name while `spbmNameView` already shows the new category. The second is the first pick. When `selectedSpbm` is still null, the guard skips the rewrite entirely, so the user's first code choice never reaches the goods name.

Here is a concrete case. `selectedSpbm` holds an item whose `getSPBMJC()` is "A", the user picks a code whose `spjc` is "B", and `goodsName` is "Widget". Today the field becomes "*A*Widget". With `selectedSpbm` null and the same pick, the field is left as it was. After the fix, both cases give "*B*Widget".

The remedy the callback's own signature points to is to use the `spjc` it is handed. That value belongs to the choice being reported, so its freshness does not depend on when the activity assigns `selectedSpbm`. I considered keeping `getSPBMJC()` as a fallback when `spjc` is blank, but that would bring the stale value back in exactly the situation I am trying to make safe. So the short name comes from `spjc` alone. With that, the name no longer depends on `selectedSpbm` at all, and the null guard, along with its duplicated condition, goes away from this method.

The header comment says writes to `selectedSpbm` are skipped while it is null so that labels still update. That reasoning fits this change too: a display-only update should not wait for the item to exist. The spbm callback still writes nothing into `selectedSpbm`, so the comment's claim about the other callbacks stays true. I add one sentence describing how the goods name is built, so the behaviour is written down beside the others.

Next is the blank case. If `spjc` is null, empty or only whitespace, the present format would produce "**Widget" or "* *Widget", or "*null*Widget" for null. Neither is a valid prefix. When there is no usable short name, I write the plain goods name. This also clears any prefix left from an earlier code rather than leaving it next to a label that no longer matches. When the short name is usable, I trim it before wrapping it in asterisks, so stray spaces do not end up inside the markers.

`activity.goodsName` is probably a String field holding the user's raw name without any prefix. The present code concatenates it directly, which appends the text "null" if it has not been set. I treat a null goods name as empty, so a pick with `spjc` "B" gives "*B*" instead of "*B*null". With no short name and no goods name, the field is set to the empty string, which is what the user effectively had.

I put the string building in a small private method, together with a private blank check, so that the callback body reads as "set the label, then refresh the name unless focused". Standard Java string calls cover the blank check, so no new import is needed. `SpbmSelectedItem` stays imported because the other callbacks still use it.

The focus rule stays exactly as it is. While `goodsNameInput.hasFocus()` is true, nothing is written, so a user who is typing is not interrupted. The `spbmNameView.setText(splb)` line is untouched. The `code` parameter remains unused, as it is today. The other callbacks for yhzc, tax rate and lsl are not part of this problem, and I leave them alone.

Callers notice two differences. The goods name is now rewritten on the first pick even before `selectedSpbm` exists. And the prefix follows the reported `spjc`, not the held item. If the activity already assigns `selectedSpbm` before invoking the listener and the short names match, the visible result is the same as today. That ordering still has to be checked in the activity, but the new behaviour is correct either way.

A test should cover these cases:

- `selectedSpbm` holds a stale item with short name "A", and the callback with `spjc` "B" produces "*B*Widget".
- `selectedSpbm` is null, and the same call still writes "*B*Widget".
- An empty or whitespace `spjc` yields plain "Widget".
- A null `goodsName` yields "*B*".
- A focused `goodsNameInput` keeps its text unchanged.
- `spbmNameView` always receives `splb` as given.

@@ -3,7 +3,9 @@
  * carries a choice writes its label into the matching view on the activity's binding, records the
  * chosen index on the activity where there is one, and mirrors the value into the activity's
  * selectedSpbm. Writes to selectedSpbm are skipped while it is null, so labels and indices still
- * update before any code has been picked.
+ * update before any code has been picked. When a code is picked and the goods name input is not
+ * focused, the goods name is rebuilt from the short name that came with that pick, as
+ * "*short name*goods name", or as the plain goods name when no short name was given.
  */
 package com.bellaza.einvoice.ui.activity.goodsEdit;
 
@@ -26,12 +28,22 @@
     public void onSpbmChanged(String splb, String code, String spjc) {
         this.activity.getBinding().spbmNameView.setText(splb);
         if (!this.activity.getBinding().goodsNameInput.hasFocus()) {
-            ShopGoodsEditActivity shopGoodsEditActivity = this.activity;
-            SpbmSelectedItem spbmSelectedItem = shopGoodsEditActivity.selectedSpbm;
-            if (spbmSelectedItem != null && spbmSelectedItem != null) {
-                shopGoodsEditActivity.getBinding().goodsNameInput.setText("*" + spbmSelectedItem.getSPBMJC() + "*" + this.activity.goodsName);
-            }
+            // Use the short name delivered with this pick. The activity's selectedSpbm may still
+            // hold the previous code, or nothing at all on the first pick.
+            this.activity.getBinding().goodsNameInput.setText(composeGoodsName(spjc));
         }
+    }
+
+    private String composeGoodsName(String spjc) {
+        String name = this.activity.goodsName == null ? "" : this.activity.goodsName;
+        if (isBlank(spjc)) {
+            return name;
+        }
+        return "*" + spjc.trim() + "*" + name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
